The Mine tab tests are meant to be independent of each other, but two things leak between them. The folder test asserts exactly two folders in the song-list table without emptying it first. Folders that other tests leave behind, such as the one the listener test adds, or folders from an earlier run can change that count. The pull-to-refresh test also unregisters its sync listener only on its last line, so any failed wait or assertion leaves the listener on the shared SongListManager. Each test should start from a clean folder table and leave no listener behind, whether it passes or fails.

The header promises two things: tests clear the tables whose sizes they assert, and after each test the close method tears down the activity the test built. The folder test breaks the first promise, and the second does not cover the pull test's listener. I want to make both true without loosening any check.

Start with the folder test. It logs out, builds a MineTab, adds 跑步 and 睡前 and then asserts `assertEquals(2, folders.getCount())` and `assertEquals(2, folders.getChildCount())`. Nothing before that empties DBMusicSongListFolders. The listener test calls `addNewSongListFolder("一次")` and never removes it. The folder test itself ends with 晨跑 still stored. The table is probably not keyed by the logged-in user, because the pull test has to empty it by hand before pulling. Suppose the listener test runs first, which JUnit's default method order allows. Then the folder list holds 一次, 跑步 and 睡前, the count is 3, and the assertion expecting 2 fails for a reason that has nothing to do with adding folders. The later steps also depend on position: `getItemAtPosition(0)` would be 一次 rather than 跑步, so the rename and delete would act on other folders than the comments say.

The fix is to clear DBMusicSongListFolders and DBMusicSongListAudios at the very start of that test, before logOut and before `new MineTab()`. The tab then loads an empty list. The clearing has to come before the tab exists. If I cleared after, the adapter could still hold rows loaded at creation, and the test would depend on when the list refreshes. I clear the audio table too, so no songs belong to folder names that are no longer there. Both calls are already used in the pull test, and both classes are already imported. With the table emptied, the same run gives 2 after the two additions, 1 after the deletion, and 晨跑 at position 0, whatever ran before.

I don't clear in the listener test or in close instead. The header's rule is that a test clears what it asserts, and the folder test is the one that asserts sizes of this table. Clearing in close would also do nothing for leftovers from a run that was killed before its @After ran.

Now the listener. In the pull test, `SongListManager.getInstance().removeOnSongListSyncListener(uploads)` is the last statement, after several waitFor calls and assertions. If `assertEquals(1, DBMusicSongListAudios.getInstance().getCount("通勤"))` fails, or a waitFor gives up, the removal never runs. SongListManager is a singleton, so the Uploads object stays registered. It keeps getting every updateSongList and syncToServerSongList call in the tests that follow, which is the exact leak the trailing comment says the removal prevents. The listener test removes its listener before its assertion, so it is safer, but an exception from `addNewSongListFolder` or `idle()` would leak it the same way.

I don't wrap each test body in try/finally. The file already has a teardown hook, so I move the listener into a field next to `tab` and remove it in close. JUnit makes a new instance for every test, so the field is null in tests that register nothing, and close checks for that before calling removeOnSongListSyncListener. I put the removal ahead of `tab.close()`, so the listener is removed even if closing the activity throws.

Moving it to a field changes little else. `Uploads uploads = new Uploads();` becomes an assignment in both tests. The lambdas `() -> uploads.done` now read the field, which works because it no longer has to be effectively final. The trailing removal in the pull test and its comment go away, since close now does that job. In the listener test, the explicit removal between `idle()` and the assertion also goes. The count it checks is already final once idle returns, so removing the listener a moment later in close does not change `uploads.updates`. Registering the same object twice in that test still adds one entry, if the behaviour under test holds. One removal in close takes it out. If it were kept twice, the assertion of 1 would already have failed.

Two comments have to change so they stay true. The header says close only tears the activity down, and now it also removes the sync listener. The new field gets its own doc comment saying that close removes it even when a test fails halfway. The comment in close explains why the removal lives there and not at the end of a test.

No assertion is removed or relaxed. The folder test still expects 2, 2, 1 and 晨跑. The pull test still checks every wait and count. The listener test still expects exactly one update. What a reader should be able to rely on afterwards is this: the folder test passes or fails on its own behaviour, whichever test ran before it, and a failure in the pull test leaves no registered listener for the next test.

@@ -3,7 +3,8 @@
  * counters, adding, renaming and deleting song-list folders through dialogs and the folder edit
  * activity, restoring song lists from the server by pull-to-refresh, and SongListManager keeping a
  * listener registered only once. Each test sets the login state with MineTab.logIn or logOut, then
- * builds its own MineTab. The close method tears that activity down after the test. Tests clear
+ * builds its own MineTab. The close method tears that activity down after the test and removes any
+ * sync listener the test registered with SongListManager, even when the test failed. Tests clear
  * the tables whose sizes they assert, and they use openids made unique with System.nanoTime, so
  * earlier data does not change the expected counts.
  */
@@ -50,8 +51,19 @@
      */
     private MineTab tab;
 
+    /**
+     * The listener a test registers with SongListManager, or null if it registers none. close
+     * removes it, so it is gone even when the test fails halfway.
+     */
+    private Uploads uploads;
+
     @After
     public void close() {
+        // SongListManager is a shared singleton. The listener is removed here and not at the end of
+        // a test, so a failed wait or assertion cannot leave it counting in later tests.
+        if (uploads != null) {
+            SongListManager.getInstance().removeOnSongListSyncListener(uploads);
+        }
         // Runs pause, stop and destroy, so the next test starts with a new ActivityMain.
         tab.close();
     }
@@ -100,6 +112,11 @@
 
     @Test
     public void foldersAreAddedRenamedAndDeletedOnlyWhenLoggedIn() {
+        // Other tests leave folders behind, such as 一次 from the listener test or 晨跑 from an
+        // earlier run of this one. The tables are emptied before the tab is built, so the counts
+        // and positions below see only the two folders added here.
+        DBMusicSongListFolders.getInstance().removeAllDBMusicSongListFolders();
+        DBMusicSongListAudios.getInstance().removeAllDBMusicSongListAudios();
         // The test starts logged out, so the add button must show the login prompt instead of the
         // name input.
         MineTab.logOut();
@@ -160,7 +177,7 @@
         tab = new MineTab();
         // Uploads records the upload result. The test waits for a successful upload before
         // clearing the local tables, so the server holds the folder and its song.
-        Uploads uploads = new Uploads();
+        uploads = new Uploads();
         SongListManager.getInstance().addOnSongListSyncListener(uploads);
         SongListManager.getInstance().addNewSongListFolder("通勤");
         SongListManager.getInstance().addSongListAudio("通勤", MineTab.song(10011));
@@ -192,22 +209,18 @@
         MineTab.logOut();
         pull(scroll, true);
         waitFor("stopped without a user", () -> !scroll.isRefreshing());
-        // SongListManager is a shared singleton, so the listener is removed to keep it from
-        // counting in later tests.
-        SongListManager.getInstance().removeOnSongListSyncListener(uploads);
     }
 
     @Test
     public void aListenerAddedTwiceIsToldOnce() {
         MineTab.logIn("once" + System.nanoTime());
         tab = new MineTab();
-        Uploads uploads = new Uploads();
+        uploads = new Uploads();
         SongListManager.getInstance().addOnSongListSyncListener(uploads);
         // The same object is registered a second time, which must not add a second entry.
         SongListManager.getInstance().addOnSongListSyncListener(uploads);
         SongListManager.getInstance().addNewSongListFolder("一次");
         idle();
-        SongListManager.getInstance().removeOnSongListSyncListener(uploads);
         // Adding one folder sends one update, so a count of 2 would mean the listener was kept
         // twice.
         assertEquals(1, uploads.updates);
